The checkout screen's view model spells out its response to an expired credential and to incomplete biometrics twice, once when the preview fails and once when creating the order fails. The expiry lookup, its fallback text and the discarding of the preview are repeated, so a correction to one copy can easily miss the other and leave the two steps disagreeing about what blocks an order. Please give these blocking conditions a single definition that both steps share. Behaviour must stay exactly as it is: same state, same messages, and the out-of-stock handling when confirming untouched.

Two failure handlers in this class answer the same question: what should the state look like when the backend refuses because of the credential or the biometrics? The preview handler has a branch for ApiError.CredentialExpired, a branch for ApiError.BiometricsIncomplete and an else. The order handler has the same first two branches, then one for ApiError.InsufficientStock, then its own else. Comparing the shared branches field by field, the only difference is which progress flag goes back to false: isLoadingPreview in one, isCreatingOrder in the other.

That matters because these branches carry a rule and not just plumbing. Setting preview to null is what makes confirmation unavailable, and the fallback "fecha no informada" is what guarantees that credentialExpiredAt is not null on this path. The comment in the order handler even says "As in loadPreview", which admits that a reader has to keep two places in step by hand. If someone changes the key or the fallback in one handler only, the same refusal starts to look different depending on the step at which it arrives.

I want the shared part to be a function from a state and an error to a new state. Each caller first resets its own flag with copy and then applies that function, all within a single update call. This keeps the difference between the two steps at the call site, where it belongs, and puts the common rule in one private extension, withFailure, under the helpers heading. Since it only computes a value, it is safe inside the update lambda, which may run again if another write gets in first.

The obvious alternative is a helper that calls update itself and takes a parameter saying which flag to reset. I don't like it: it would have to know about both operations, and it would split the flag reset from the rest or need a lambda to carry it. Another option is to clear both flags in the shared code every time. That is shorter, but it would let a failed order switch off the loading indicator of a preview that might still be running, which is a change of behaviour nobody asked for.

The else branches need care, because they are not the same. The preview handler sets preview to null for every failure, including the general one. The order handler's else resets isCreatingOrder and sets the message but leaves preview alone. So the shared function must not clear the preview in its general case. The preview handler clears it before calling, which makes the second clearing in the blocking cases redundant but harmless, and the order handler gets it cleared only for the two blocking conditions.

ApiError.InsufficientStock stays a separate branch when confirming, since it builds a message that names the product from product_name or sku. It still comes before the else, so the shared function never receives it from there. In the preview handler there is no such branch today, so a stock error falls to the else and takes its text from messageFor; under the new code it reaches the general case of withFailure and takes the same text.

Reading the expiry date becomes a small file-level function, expiredAtFrom, placed next to missingAnglesFrom, which already does the equivalent job for the angles. The two detail readers then sit side by side and withFailure reads as a plain mapping. The lookup expression keeps its form, jsonPrimitive included, so an expired_at value that is an object or an array still throws as it does now. Making that tolerant would be a separate decision.

As an example, take a confirmation refused with CredentialExpired and a detail of {"expired_at": "2024-03-01"}. Today the order handler ends with isCreatingOrder false, preview null and credentialExpiredAt "2024-03-01". With the new code the copy resets isCreatingOrder, then withFailure sets preview to null and credentialExpiredAt to "2024-03-01", so the result is equal. If the detail is null, both versions store "fecha no informada". If the same error arrives during a preview, only the flag differs: isLoadingPreview becomes false instead.

For the general case, suppose an unexpected exception arrives while a preview is in the state. On confirmation, both the present and the new code keep that preview and set errorMessage from messageFor. On a preview reload, both drop it and set the same message. This contrast is the one most easily lost in such a cleanup, so it is the first thing I would pin in a test, with one case for each handler.

Beyond that, tests should cover the two blocking errors through both loadPreview and confirmOrder, with and without expired_at, and check the whole resulting state, not a single field. Nothing public changes: the screen still calls onScreenResumed when it resumes, and the factory still takes the same arguments. Both new functions are private, and no import is needed, because jsonPrimitive and JsonObject are already in use here.

@@ -38,6 +38,10 @@
     productId = product.id,
     quantity = quantity,
 )
+
+/** Reads `expired_at` from the error `detail`, or a fixed placeholder text when it is absent. */
+private fun expiredAtFrom(detail: JsonObject?): String =
+    detail?.get("expired_at")?.jsonPrimitive?.content ?: "fecha no informada"
 
 /** Extrae la lista de ángulos faltantes (`missing_angles`) desde el `detail` del error. */
 private fun missingAnglesFrom(detail: JsonObject?): List<String> {
@@ -177,29 +181,8 @@
                     _uiState.update { it.copy(isLoadingPreview = false, preview = result) }
                 }
                 .onFailure { error ->
-                    when (error) {
-                        is ApiError.CredentialExpired -> _uiState.update {
-                            // Clearing preview makes canConfirm false. When the detail has no
-                            // expired_at value, the fixed placeholder text is stored, so
-                            // credentialExpiredAt is never null on this path.
-                            it.copy(
-                                isLoadingPreview = false,
-                                preview = null,
-                                credentialExpiredAt = error.detail
-                                    ?.get("expired_at")?.jsonPrimitive?.content
-                                    ?: "fecha no informada",
-                            )
-                        }
-                        is ApiError.BiometricsIncomplete -> _uiState.update {
-                            it.copy(
-                                isLoadingPreview = false,
-                                preview = null,
-                                missingBiometricAngles = missingAnglesFrom(error.detail),
-                            )
-                        }
-                        else -> _uiState.update {
-                            it.copy(isLoadingPreview = false, preview = null, errorMessage = error.messageFor())
-                        }
+                    _uiState.update {
+                        it.copy(isLoadingPreview = false, preview = null).withFailure(error)
                     }
                 }
         }
@@ -300,24 +283,6 @@
                 }
                 .onFailure { error ->
                     when (error) {
-                        is ApiError.CredentialExpired -> _uiState.update {
-                            // As in loadPreview, the preview is discarded, so the condition must
-                            // be cleared and a fresh preview loaded before confirming again.
-                            it.copy(
-                                isCreatingOrder = false,
-                                preview = null,
-                                credentialExpiredAt = error.detail
-                                    ?.get("expired_at")?.jsonPrimitive?.content
-                                    ?: "fecha no informada",
-                            )
-                        }
-                        is ApiError.BiometricsIncomplete -> _uiState.update {
-                            it.copy(
-                                isCreatingOrder = false,
-                                preview = null,
-                                missingBiometricAngles = missingAnglesFrom(error.detail),
-                            )
-                        }
                         is ApiError.InsufficientStock -> {
                             // Names the product by product_name, falling back to sku. A detail of
                             // {"sku": "A-12"} gives "No hay stock suficiente de A-12.", and with
@@ -338,7 +303,7 @@
                             }
                         }
                         else -> _uiState.update {
-                            it.copy(isCreatingOrder = false, errorMessage = error.messageFor())
+                            it.copy(isCreatingOrder = false).withFailure(error)
                         }
                     }
                 }
@@ -346,6 +311,19 @@
     }
 
     // -- helpers -------------------------------------------------------------------------------
+
+    /**
+     * Records a failed preview or order request. An expired credential or missing angles discard
+     * the preview, so the condition must be cleared and a fresh preview loaded before confirming;
+     * any other error only sets the message and leaves the preview as it is.
+     */
+    private fun CheckoutUiState.withFailure(error: Throwable): CheckoutUiState = when (error) {
+        is ApiError.CredentialExpired ->
+            copy(preview = null, credentialExpiredAt = expiredAtFrom(error.detail))
+        is ApiError.BiometricsIncomplete ->
+            copy(preview = null, missingBiometricAngles = missingAnglesFrom(error.detail))
+        else -> copy(errorMessage = error.messageFor())
+    }
 
     private fun Throwable.messageFor(): String = when (this) {
         is ApiError.NetworkFailure ->
